The rating prompt does not honour the user's answer reliably. The launch counter and the prompt checks read the default preferences, but the dialog's "remind me" and "rate" choices are written to a different preferences store. As a result, "remind me later" probably does not stop the prompt from coming back on the next launch. Even when the reminder is seen, its wait is counted from the first launch rather than from the moment of the choice. Dismissing the dialog with back leaves it showing on every launch. Each answer should hold, including answers saved by the current version.

Right now app_launched keeps everything it reads in PreferenceManager.getDefaultSharedPreferences: the "dontshowagain" flag, "launch_count", "date_firstlaunch" and "isSecondTime". showRateDialog, however, reads and writes MyApplication.mysettings. Its positive button sets "isRateclicked" there. Its negative button sets "isSecondTime" to true and "launch_count" to 0 there. The editor that app_launched passes into showRateDialog is never touched by the dialog.

Unless mysettings happens to be the same file as the default preferences, which I should not rely on, the reminder never reaches the values app_launched checks. Take a user who first launches at time T and reaches the eighth launch a day later. The dialog appears and they tap the reminder button. In the default store, launch_count is still 8 and isSecondTime is still false. On the ninth launch, launch_count becomes 9, which is at least LAUNCHES_UNTIL_PROMPT. DAYS_UNTIL_PROMPT is 0, so the day test passes. The isSecondTime test is false, so the dialog shows again, and it keeps showing on every launch after that.

Even if the two stores were the same, the reminder would be weak. The second-time test compares the current time with date_firstLaunch plus DAYS_UNTIL_PROMPT_SECONDTIME days, and date_firstlaunch is never moved. Suppose the first launch was thirty days before the reminder. After eight more launches the check passes at once, because T + 691,200,000 ms lies far in the past. The user asked to be reminded later and gets no extra days at all. The day wait has to be counted from the moment the reminder is chosen.

Rating has the same split. "isRateclicked" lives in mysettings and is only checked inside showRateDialog. "dontshowagain", the flag app_launched actually uses to stop counting, is never set anywhere in these lines. A user who has rated still has every launch counted and the dialog built up to the point where showRateDialog bails out. That works, but it is backwards: the cheap early return in app_launched is never used.

I see two ways to fix this. One is to move everything app_launched reads into mysettings. The other is to have the dialog write through the editor it already receives. I prefer the second. The default preferences already hold the count and the first-launch date for every installed user. The editor parameter exists, so using it needs no change to the public signature of showRateDialog. Moving the count to mysettings would reset it for everyone and make the launch check depend on application state being ready.

With that choice, the positive button sets "dontshowagain" through the editor and commits it before starting the store intent. The existing comment about committing first stays true. I still write "isRateclicked" into mysettings, because something else may read it. The negative button now goes through a small private helper. The helper sets "isSecondTime", puts "launch_count" back to 0, stores a new "date_remindlater" timestamp and commits.

The prompt check then reads "date_remindlater" when isSecondTime is set. It defaults that read to date_firstLaunch, so a store that already has isSecondTime but no reminder time still behaves as it does today.

Existing users have saved state that must not be lost. Anyone who rated under the current version has "isRateclicked" true in mysettings. At the start of app_launched I read it, and if it is true I set "dontshowagain" in the default store, commit and return. From then on the early return at the top handles them. Anyone who asked for a reminder has "isSecondTime" true in mysettings but not in the default store. For them I start a fresh reminder through the same helper, so they get a full wait instead of being prompted again at once. The helper commits straight away, so the next prefs.getLong("launch_count", 0) reads the reset 0 and the count continues from 1.

app_launched now touches mysettings on every launch, not only when the dialog is due. MyApplication.mysettings is a static field set somewhere else. It is probably initialised in the application's onCreate, but a test driving app_launched through an activity may run before that, and today that path never reads the field below eight launches. So both reads of mysettings, in app_launched and in showRateDialog, treat a null field as "nothing stored". Without that, a missing store would become a crash on the very first launch.

Dismissing the dialog with back or by tapping outside currently records nothing, so the prompt comes back on the next launch. I add an OnCancelListener on the builder that calls the same reminder helper. Pressing back then means "not now" and not "ask me again in a second". A cancel only happens when no button was pressed, so it cannot override a rating.

While I am changing the day arithmetic, I also switch the products to long through a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000 and a small daysToMillis helper. The javadoc above DAYS_UNTIL_PROMPT_SECONDTIME explains that 8 days, 691,200,000 ms, still fits in an int. That is true, but anyone raising the value to 25 days would overflow silently. With the long constant that note stops mattering, so I rewrite it to say the days are counted from the reminder. I also rewrite the class header comment, which says the dialog's buttons record their choices in mysettings. That stops being true.

Here is how the example plays out afterwards. The user first launches at T, reaches the eighth launch a day later, and taps the reminder at R. The default store then holds launch_count 0, isSecondTime true and date_remindlater R. The ninth overall launch counts 1, which is below 8, so there is no dialog. The dialog returns only once eight more launches have happened and the current time is at least R + 691,200,000 ms, whichever comes later. A user who rated finds "dontshowagain" set and returns before anything is counted.

A test should check several things. A reminder suppresses the dialog for the next seven launches. It also suppresses the dialog after eight launches if fewer than eight days have passed since the reminder. A rating, including one stored only as "isRateclicked" in mysettings, stops all later prompts. A legacy "isSecondTime" in mysettings leads to a fresh reminder rather than an immediate prompt. A null mysettings does not break app_launched. The callers still call app_launched(Context) as before, and showRateDialog keeps its signature.

@@ -2,9 +2,10 @@
  * Counts app launches in the default shared preferences and, once enough launches have passed,
  * shows a dialog asking the user to rate the app in the market. app_launched runs on each launch:
  * it stores the incremented count and the first-launch time, then calls showRateDialog when the
- * thresholds are met. showRateDialog reads and writes MyApplication.mysettings instead, where its
- * buttons record a rating click or a reminder request. isNetworkAvailable stands apart from the
- * rating flow.
+ * thresholds are met. The dialog's choices are kept in the same default preferences: rating stops
+ * all further prompts, while a reminder (or dismissing the dialog) restarts the launch count and
+ * waits a number of days from that moment. Choices that earlier versions stored in
+ * MyApplication.mysettings are still honoured. isNetworkAvailable stands apart from the rating flow.
  */
 package com.draritro.claro.helper;
 
@@ -27,9 +28,10 @@
 	private static final int DAYS_UNTIL_PROMPT = 0; // Min number of days
 	private static final int LAUNCHES_UNTIL_PROMPT = 8; // Min number of launches
 	/**
-	 * 8 days is 691,200,000 ms, which still fits in an int, so the products below do not overflow.
+	 * Counted from the moment the user asks to be reminded later, not from the first launch.
 	 */
-	private static final int DAYS_UNTIL_PROMPT_SECONDTIME = 8; // Min number of days since first launch before prompting again
+	private static final int DAYS_UNTIL_PROMPT_SECONDTIME = 8; // Min number of days since the reminder before prompting again
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -37,6 +39,19 @@
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
 		
 		SharedPreferences.Editor editor = prefs.edit();
+		
+		// Choices made in the dialog by earlier versions were stored in MyApplication.mysettings;
+		// carry them over so the user is not asked again as if nothing had been chosen.
+		SharedPreferences mysettings = MyApplication.mysettings;
+		if (mysettings != null && mysettings.getBoolean("isRateclicked", false)) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+			return;
+		}
+		if (mysettings != null && mysettings.getBoolean("isSecondTime", false)
+				&& !prefs.getBoolean("isSecondTime", false)) {
+			startReminder(editor);
+		}
 		
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -52,15 +67,16 @@
 		}
 		
 		
+		long now = System.currentTimeMillis();
 		// (Wait at least n days before first opening)
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// With DAYS_UNTIL_PROMPT at 0, this test passes as soon as the count reaches 8.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				// Before a reminder is chosen, the dialog shows from the 8th launch on; after it,
-				// the first launch must also be 8 days back, e.g. first launch at T waits until T
-				// + 691,200,000 ms.
+			if (now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)) {
+				// After a reminder the count has started again from zero, and the days are counted
+				// from the reminder, e.g. a reminder at R waits until R + 691,200,000 ms. A reminder
+				// stored without its time falls back to the first launch.
 				if(!prefs.getBoolean("isSecondTime", false) || 
-						(prefs.getBoolean("isSecondTime", false) && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT_SECONDTIME * 24 * 60 * 60 * 1000)))
+						now >= prefs.getLong("date_remindlater", date_firstLaunch) + daysToMillis(DAYS_UNTIL_PROMPT_SECONDTIME))
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -68,6 +84,18 @@
 		// Commits the count and first-launch time whether or not the dialog was shown.
 		editor.commit();
 	}   
+	
+	private static long daysToMillis(int days) {
+		return days * MILLIS_PER_DAY;
+	}
+	
+	// Restarts the launch count and the day wait from now, and commits at once.
+	private static void startReminder(SharedPreferences.Editor editor) {
+		editor.putBoolean("isSecondTime", true);
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.commit();
+	}
 	
 	public static boolean isNetworkAvailable(Context mContext) {
 	    ConnectivityManager connectivityManager 
@@ -80,7 +108,7 @@
 		final SharedPreferences mysettings = MyApplication.mysettings;
 		
 		// Once the user has chosen to rate, the dialog is never built again.
-		if(mysettings.getBoolean("isRateclicked", false))
+		if(mysettings != null && mysettings.getBoolean("isRateclicked", false))
 			return;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -98,7 +126,9 @@
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				// Committed before starting the store, so the flag holds even when no store app
 				// can open the link.
-				mysettings.edit().putBoolean("isRateclicked", true).commit();
+				editor.putBoolean("dontshowagain", true).commit();
+				if (mysettings != null)
+					mysettings.edit().putBoolean("isRateclicked", true).commit();
 				
 				try {
 					mContext.startActivity(goToMarket);
@@ -113,10 +143,18 @@
 			
 			
 			public void onClick(DialogInterface dialog, int which) {
-				// Marks that later prompts also need the day threshold, and writes a zero launch
-				// count to mysettings.
-				mysettings.edit().putBoolean("isSecondTime", true).commit();
-				mysettings.edit().putLong("launch_count", 0).commit();
+				// Later prompts need the launch count again and the day threshold from now.
+				startReminder(editor);
+			}
+		});
+		
+		// Dismissing the dialog without choosing counts as asking to be reminded later, so it does
+		// not reappear on the very next launch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			
+			public void onCancel(DialogInterface dialog) {
+				startReminder(editor);
 			}
 		});
 
